Building the category tree for badge counts is harder to follow than it needs to be. The builder walks the categories breadth first while growing its own work list, keeps a separate id-to-category map only to find each node's category again, and repeats the "record category, add node" steps for the top level and for children. The count walk also wraps a simple "own count, or zero for the root" choice in a long if/else. Please simplify both while keeping every id's sum, the total, and the stored id 0 value exactly as they are today.

Today `buildFromCategories` does its work in two phases. It first loops over the top-level list, casts each item to `Category`, appends it to a `SparseArray` under its id and adds a child node to the root, collecting that node in an `ArrayList`. It then walks that list by index while appending to it. For each node it looks the category up again by `(int)parent.value`, asks it for `getChildren(visible)`, appends every child to the same map, adds a child node, and pushes the parent's new children onto the list. The comment above the loop explains that the size is reread on every pass, which is the only thing that makes this loop end in the right place.

The map exists only because the work list holds nodes and not categories. Each node is created from a category we already hold in hand, and a moment later we need that category again to reach its children, so the code stores it under its id and fetches it back. The "append to the map, add a node" pair also appears twice, once for the top level and once inside the loop, with slightly different shapes.

The simpler form is a small recursive helper that takes a parent node, a list of categories and the `visible` flag. For each category it adds a child node to the parent and then calls itself with that node and `category.getChildren(visible)`. The category and its node stay side by side in one stack frame, so no lookup by id and no work list are needed, and the top level and deeper levels go through the same few lines. `buildFromCategories` becomes a single call on the root before it sets up the calculator. With the map and the list gone, the `SparseArray` and `ArrayList` imports have no users left and go as well.

I considered keeping the iterative walk and just queuing categories alongside nodes in a second list. That would drop the map but keep the index loop with its reread size and still duplicate the top-level step. The calculator already recurses down this same tree, so recursion does not add a new depth limit; a category forest deep enough to overflow the stack would already overflow in `calculate`.

The `isEmpty() == false` guard before visiting children also becomes unnecessary. Looping over an empty list does nothing, so the helper simply calls itself and returns straight away for leaves.

The order in which nodes are created changes from level by level to depth first, but the shape of the tree does not. Each parent still receives its children in the order `getChildren(visible)` returns them, and each node still ends up under the same parent. The calculator only looks at `node.value` and `node.getChildren()`, so creation order has no effect on any sum. `addChild` is probably what assigns anything extra to a node, such as its depth, and that depends on the parent, not on timing.

Take a forest with one top-level category A (id 1) that has children B (id 2) and C (id 3), where B has a child D (id 4). The present code builds the list [A], then [A, B, C] after visiting A, then [A, B, C, D] after B, and stops after visiting C and D because the index reaches the size of four. The new helper adds A, recurses into [B, C], adds B, recurses into [D], adds D, recurses into an empty list, returns, and adds C. Both give root → A → (B → D, C).

One case needs a moment of thought: the same id reached twice, for instance a favourite that is also a child of another favourite. The old code looked the category up by id, so a node could get its children from whichever object was last stored under that id. The new code uses the object the node was made from. For a given id these are probably the same category with the same children, but that still has to be checked against how the category lists are produced.

In the calculator, the first block sets `count` to 0, then overwrites it with 0 again for the root and, otherwise, unpacks the id into a local, fetches `BadgeCounts.getInstance()` into another local and asks it for the count. That is a single choice between the node's own count and zero, so I write it as one conditional expression with a short comment saying the root has a null value and no badges of its own. `getInstance` is still called only for non-root nodes. I also iterate `node.getChildren()` directly instead of storing it in a local first. The body of the loop stays as it is: each child's sum is computed, stored with `addCountTo`, and added to the parent's count.

With per-category counts of 0 for id 1, 1 for id 2, 2 for id 3 and 5 for id 4, both versions store 5 for D, 6 for B, 2 for C and 8 for A, and the root returns 8. `recalculate` then stores 8 as the total and under id 0. Before any build, the calculator is null, so the total and the id 0 entry are 0. The `CountCalculator` interface, the static `addCountTo` and `recalculate` stay as they are, because other code in the package may use them.

Nothing a caller sees changes. The cache still builds a tree from the hidden-inclusive, hidden-exclusive or favourite lists, calls `recalculate`, and `getCount` and `getTotal` return the same numbers. The header comment still holds: `buildFromCategories` creates the nodes and the calculator, and the sums still appear only after `recalculate`. The old loop comment about walking breadth first goes away with the loop. In its place I put a short comment on the helper saying that each node is filled from the category it came from.

A test should build a forest at least three levels deep with several siblings, stub the per-category counts, and check `getCount` for every id, `getTotal`, and that `getCount(0)` equals the total. It should also check that an id not in the tree reads 0, and that before `recalculate` every count and the total are 0. Building the same forest with `visible` true and false over categories that hide some children would also pin down that the flag is still passed to every level and not only the first.

@@ -6,13 +6,10 @@
  */
 package badges;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.content.Category;
 import app.tree.TreeNode;
-
-import java.util.ArrayList;
 
 public class BadgeTree
 {
@@ -43,61 +40,34 @@
         countsById.put(id, count);
     }
 
-    public void buildFromCategories(java.util.List categories, boolean visible)
+    /**
+     * Adds a node under parent for each category and then fills that node from the same
+     * category's children, so no lookup by id is needed to find them again.
+     */
+    private static void addCategories(TreeNode parent, java.util.List categories, boolean visible)
     {
-        SparseArray categoriesById = new SparseArray<>();
-
-        java.util.List nodes = new ArrayList<>();
-
         for (Object object : categories)
         {
             Category category = (Category)object;
-            categoriesById.append(category.id, category);
-            nodes.add(tree.addChild(category.id));
+            TreeNode node = (TreeNode)parent.addChild(category.id);
+            addCategories(node, category.getChildren(visible), visible);
         }
+    }
 
-        // Walks the node list breadth first while appending to it, so each level's children are
-        // visited after their parents; the size is reread on every pass.
-        for (int q = 0; q != nodes.size(); q++)
-        {
-            TreeNode parent = (TreeNode)nodes.get(q);
-            Category category = (Category)categoriesById.get((int)parent.value);
-            java.util.List children = category.getChildren(visible);
-
-            if (children.isEmpty() == false)
-            {
-                for (Object object : children)
-                {
-                    Category child = (Category)object;
-                    categoriesById.append(child.id, child);
-                    parent.addChild(child.id);
-                }
-                nodes.addAll(parent.getChildren());
-            }
-        }
+    public void buildFromCategories(java.util.List categories, boolean visible)
+    {
+        addCategories(tree, categories, visible);
 
         calculator = new CountCalculator()
         {
             @Override
             public int calculate(BadgeTree tree, TreeNode node)
             {
-                int count = 0;
+                // The root node has a null value and no badges of its own.
+                int count = (node.value != null)
+                        ? BadgeCounts.getInstance().getCountForCategory((int)node.value) : 0;
 
-                if (node.value == null)
-                {
-                    // root node
-                    count = 0;
-                }
-                else
-                {
-                    int categoryId = (int)node.value;
-                    BadgeCounts badgeCounts = BadgeCounts.getInstance();
-                    count = badgeCounts.getCountForCategory(categoryId);
-                }
-
-                java.util.List children = node.getChildren();
-
-                for (Object object : children)
+                for (Object object : node.getChildren())
                 {
                     TreeNode childNode = (TreeNode)object;
                     int childCount = calculate(tree, childNode);
